The order report row offers two totals, one over all rows and one limited to the row's order type. Each carries its own full copy of the code that sets up the totalizer, although they differ only in the restriction by order type. Anyone changing how totals are set up has to change both copies, and missing one would let the general total and the per-type total drift apart. The setup should exist once, with each total stating only what is particular to it. Results, and the moment values are read, must stay as they are.

getTotalGeral and getTotalPorTipoPedido each return an anonymous TotalizadorUnidadeMedidaInterface. Inside each one, getTotais declares a TotalizadorUnidadePrincipalGerencial, typed on the row class, and constructs it from getStrategy() and getTodosViews(). That long declaration is the same in both places, character for character. What follows it is the only real difference: the general total calls getResult() directly, while the per-type total goes through with(...) first and then calls getResult().

So about a dozen lines of ceremony surround one meaningful expression in each method. A reader has to compare two blocks to learn that only the restriction differs, and a maintainer who touches the construction has to remember that it exists twice. Nothing in the code ties the two copies together, so the compiler would accept a change made in one and forgotten in the other. On a report that probably shows both figures near each other, that would be an unpleasant kind of inconsistency.

I want the construction to live in one place and each total to say only how it reads its result. The shape that fits is a private inner class, TotaisPedido, which implements the interface. Its getTotais builds the totalizer and hands it to a small overridable method, calcular, whose default simply returns getResult(). A second inner class, TotaisPorTipoPedido, extends it and overrides calcular with the restricted reading. The two public methods then shrink to returning one object each.

The most obvious alternative is a private method on the row that returns a fresh totalizer, with both anonymous classes calling it. That removes the duplicated constructor call but leaves two anonymous classes with their own getTotais signatures, so much of the noise survives. It also puts another method on the row itself. Some keys are bound to row getters through annotations, as the one on getPolicy shows, so I prefer to leave the row's own set of methods alone and keep the helper code inside the totals objects.

Another option is a single private factory taking a boolean that says whether to restrict by type. It would be shorter, but the call sites would read as true or false, and getTotais would have a branch in the middle. Naming the restricted variant as a class says the same thing more clearly, and a further grouping, if one is ever wanted, would be another small override and not another flag.

I let the general total be the base class itself and do not make the base abstract with two children. Totals without any restriction are the natural default, and the per-type variant really is the same computation with one extra condition. An abstract parent would demand a third class whose only content is the unrestricted getResult() call, which brings back some of the ceremony I am trying to lose.

Timing is the point that needs care. Today the totalizer is constructed when getTotais runs, not when getTotalGeral or getTotalPorTipoPedido is called. The list, the strategy and nmTipoPedido are all read at that later moment. If I passed the list or the type into a constructor of the new classes, they would be captured too early, and a caller that obtains the totals object before the list is set would get a different outcome. The new classes therefore have no fields and call the row's getters from within getTotais and calcular.

Take a row whose nmTipoPedido is "VENDA" and whose shared list holds three rows. Under the present lines, getTotalGeral().getTotais() constructs the totalizer with the row's strategy and those three rows and returns getResult(). The per-type version constructs it with the same two arguments, then calls with("nmTipoPedido", "VENDA", row) and returns that result. Under the new lines the constructor gets the same strategy and the same three rows in both cases, and the per-type override calls with on the same three arguments in the same order. The calls that reach the totalizer are identical.

A second example exercises the timing. Suppose the per-type totals object is obtained while nmTipoPedido is "VENDA", and the row's type becomes "AMOSTRA" before getTotais is called. The present code passes "AMOSTRA", because getNmTipoPedido() is evaluated inside getTotais. In the new code it is evaluated inside calcular, which getTotais calls, so "AMOSTRA" is passed again. Calling getTotais twice on one object still builds two totalizers, as it does now.

If the list was never set, getTodosViews() gives null and the constructor receives null, both before and after. I do not want to add a guard there: the field comment already states that setTodosViews must run first, and turning a missing list into empty totals would hide a mistake in the caller. Whatever the totalizer does with null today, it keeps doing.

The third argument of with is the row itself, written as AnalisePedidoAPMullerRepView.this because the code sits in an inner class. The same expression is needed in TotaisPorTipoPedido, since a plain this would be the totals object there. For the same reason both new classes must be inner classes and not static ones: they need the enclosing row for its strategy, its list and its type. The anonymous classes already use that enclosing row, so the relationship between a totals object and its row is unchanged.

For callers nothing moves. The two public methods keep their names and their declared return type, and the new classes are private, so no outside code can come to depend on them. The DAO queries lists of this row class and the service receives them as plain lists; neither names the totals, and the row gains no method that a query mapping could trip over. I also stay with explicit type arguments and avoid lambdas, in keeping with the way the present construction is written.

Two comments need attention. The description at the top says that both methods return objects which build the totalizer on every getTotais call; that remains true, but it should point to the one class that now does so. The comment on todosViews speaks of both totalizers reading the list, which no longer matches code with a single construction point. The remark about with receiving the row's own type moves along with the call it explains, and the two public methods get a short description of what each total covers, since their bodies no longer spell it out.

A test should pin down behaviour and not structure. With a shared list of rows of two order types, the general totals should cover all rows, and the per-type totals read from a row of each type should match that row's type. I would also obtain both totals objects before setting the list and only then call getTotais, because early capture is the most likely mistake in this kind of consolidation. Comparing the results with those the present code gives for the same rows would be the strongest check, and it still has to be done.

@@ -3,9 +3,10 @@
  * quantity, unit price and descriptive fields, plus an open balance and a total value derived from
  * them. Getters tagged with TotalizadorStrategyAnnotation expose unit, quantity and policy values
  * under named keys, and the annotation-based strategy built in getStrategy is given those keys.
- * getTotalGeral and getTotalPorTipoPedido return objects that build a
- * TotalizadorUnidadePrincipalGerencial over the list shared through setTodosViews each time
- * getTotais is called. That list must therefore be set on a row before its totals are read.
+ * getTotalGeral and getTotalPorTipoPedido return objects based on the inner class TotaisPedido,
+ * the one place that builds a TotalizadorUnidadePrincipalGerencial. It does so over the list
+ * shared through setTodosViews each time getTotais is called. That list must therefore be set on
+ * a row before its totals are read.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -51,8 +52,8 @@
 	private transient Produto produto;
 	
 	/**
-	 * Every row of the report, shared among rows; both totalizers read it and nothing here fills
-	 * it, so setTodosViews must run before any getTotais call.
+	 * Every row of the report, shared among rows; TotaisPedido reads it for both totals and
+	 * nothing here fills it, so setTodosViews must run before any getTotais call.
 	 */
 	private List<AnalisePedidoAPMullerRepView> todosViews;
 	
@@ -281,35 +282,22 @@
 		return DecimalUtil.multiplicar(4, getQtPedidoGer(), getVlUnitario());
 	}
 	
+	/**
+	 * Totals over every row of the report, whatever the order type. Nothing is computed until
+	 * getTotais is called on the returned object.
+	 */
 	public TotalizadorUnidadeMedidaInterface getTotalGeral()
 	{
-		return new TotalizadorUnidadeMedidaInterface()
-		{
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais()
-			{
-				TotalizadorUnidadePrincipalGerencial<AnalisePedidoAPMullerRepView> totalizador = new TotalizadorUnidadePrincipalGerencial<AnalisePedidoAPMullerRepView>(getStrategy(), getTodosViews());
-				
-				return totalizador.getResult();
-			}
-		};
-	}
-	
+		return new TotaisPedido();
+	}
+	
+	/**
+	 * Totals restricted by this row's order type. As with getTotalGeral, nothing is computed until
+	 * getTotais is called on the returned object.
+	 */
 	public TotalizadorUnidadeMedidaInterface getTotalPorTipoPedido()
 	{
-		return new TotalizadorUnidadeMedidaInterface()
-		{
-			
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais()
-			{
-				TotalizadorUnidadePrincipalGerencial<AnalisePedidoAPMullerRepView> totalizador = new TotalizadorUnidadePrincipalGerencial<AnalisePedidoAPMullerRepView>(getStrategy(), getTodosViews());
-				
-				// with receives this row's nmTipoPedido and the row itself, so the result depends
-				// on the row the totals are read from.
-				return totalizador.with("nmTipoPedido", getNmTipoPedido(), AnalisePedidoAPMullerRepView.this).getResult();
-			}
-		};
+		return new TotaisPorTipoPedido();
 	}
 
 	/**
@@ -343,4 +331,44 @@
 	{
 		return AgrupadorUnidadeMedidaPolicy.SUM;
 	}
+	
+	/**
+	 * Totals over the rows in todosViews. The totalizer is built anew on each getTotais call, so
+	 * the strategy and the list are read from the row at that moment and not when this object is
+	 * created.
+	 */
+	private class TotaisPedido implements TotalizadorUnidadeMedidaInterface
+	{
+		@Override
+		public List<QuantidadeUnidadePrincipalGerencial> getTotais()
+		{
+			TotalizadorUnidadePrincipalGerencial<AnalisePedidoAPMullerRepView> totalizador = new TotalizadorUnidadePrincipalGerencial<AnalisePedidoAPMullerRepView>(getStrategy(), getTodosViews());
+			
+			return calcular(totalizador);
+		}
+		
+		/**
+		 * Reads the totals from a freshly built totalizer, here without any restriction.
+		 * Subclasses override it to restrict the totals.
+		 */
+		protected List<QuantidadeUnidadePrincipalGerencial> calcular(TotalizadorUnidadePrincipalGerencial<AnalisePedidoAPMullerRepView> totalizador)
+		{
+			return totalizador.getResult();
+		}
+	}
+	
+	/**
+	 * The same totals restricted by the order type of the enclosing row, which is also read only
+	 * when getTotais is called.
+	 */
+	private class TotaisPorTipoPedido extends TotaisPedido
+	{
+		@Override
+		protected List<QuantidadeUnidadePrincipalGerencial> calcular(TotalizadorUnidadePrincipalGerencial<AnalisePedidoAPMullerRepView> totalizador)
+		{
+			// with receives the enclosing row's nmTipoPedido and the row itself, so the result
+			// depends on the row the totals are read from.
+			return totalizador.with("nmTipoPedido", getNmTipoPedido(), AnalisePedidoAPMullerRepView.this).getResult();
+		}
+	}
 }
